The publish screen loses the post body too easily. If the fragment is recreated, for example on rotation or after the process is killed, the title comes back but the HTML body, its image list and the preview are gone. Publishing then sends no content and no images. A result from the editor that carries no HTML also wipes the stored body while leaving the old images behind, so the two no longer match. The draft should survive recreation and such empty results intact, with the preview shown again, so what gets published is what the user wrote.

The fragment holds the draft in two fields, content and imageList. The title lives in etMessage. content is only ever set in onActivityResult from the "html" extra. imageList is created empty in initView and replaced with HtmlUtil.filterImages(content) when a result arrives. The preview exists only inside the WebView, built by rewriting size attributes and putting an onload script in front of the HTML.

None of this is written to the saved instance state. When the system recreates the fragment, the EditText restores its own text because it has an id, so the title survives. content comes back null, imageList comes back as a fresh empty list, and the WebView is blank. Pressing publish then passes the title check and sends "content" as null, and the images key is left out because the list is empty. The user sees a blank preview and ends up with a post that has no body.

Take a body with two images, a.jpg and b.jpg, and rotate the device. Today content is null, imageList is empty and nothing is previewed. If the user publishes, the map holds cmd, uid, content null and the message, and no images. With the change, onSaveInstanceState stores the HTML and a copy of the list under two bundle keys. initView reads them back, and the preview is drawn again from the restored HTML. Publishing then sends the full content and "a.jpg|b.jpg".

There is a second, smaller flaw in onActivityResult. The comment there says a result without HTML returns before imageList is replaced and that the earlier content and images are kept. But the code assigns content = data.getStringExtra("html") before the null check. So a result without the extra sets content to null and keeps the old images. Publishing afterwards would send content null with images "a.jpg|b.jpg", which is a mismatched post. I read the extra into a local html first and assign content only when html is not null. That makes the comment true, and I reword it to cover both fields.

To render the preview from more than one place, I pull the WebView setup, the two replaceAll rewrites, the script prefix and loadDataWithBaseURL out of onActivityResult into a private showPreview(String html). The JavaScript and scroll bar settings move with it. Setting them on each render is what the current code already does on each result, and the restore path needs them too. The comment that only the preview is altered and that content still holds the editor's HTML stays true. The method is handed content and works on its own copy, htmlText. I move that comment to the method's doc.

I considered keeping content and imageList alive by retaining the fragment instance instead. That would not survive process death, and it would keep the bound views and the activity reference across recreation. It is a larger behavioural change than the draft needs. Saving two plain values in the Bundle is small and covers both cases.

I also considered saving only content and computing the images again with HtmlUtil.filterImages on restore. That would give the same list in the normal case, but it depends on the helper being deterministic. It also means a parse on every restore, and it would quietly differ if the helper ever changes between runs. Saving the list exactly as it was posted-ready is more direct. putStringArrayList needs an ArrayList, and filterImages is typed as returning a List. So I save new ArrayList<String>(imageList) rather than cast.

initView changes in two ways. It now takes the saved Bundle from onCreateView and, when there is one, reads content and the image list back. It also stops resetting imageList unconditionally. Today, if the view were destroyed and rebuilt on the same fragment instance, content would survive as a field but imageList would be replaced with an empty list. The next publish would then send the body without its images. With the change, the list is created only when it is still null, and the empty-list default that saveHearthToo relies on is kept for a fresh screen. I restore from the Bundle only when content is still null, so a view rebuilt on a living instance keeps its fields rather than reading older state.

After the listeners are set, initView calls showPreview when content is not null. That way the WebView shows the draft whether the fields came from the Bundle or survived on the instance. Before any edit, content is null, nothing is loaded, and the screen looks as it does today.

Bundle.getStringArrayList can return null if the key is missing, for example for state saved before the list was written. I only replace imageList when the saved list is not null and then fall through to the empty default. In onSaveInstanceState I guard the list copy against null. filterImages may return null for some input, and saveHearthToo would already fail on that. I do not try to change that here, but saving state must not crash on it. putString with a null content is fine and simply restores null.

On ordering, if the user rotates while the editor is open, the result is probably delivered after the fragment's view has been recreated and its state restored. The new HTML from the editor then replaces the restored content as it should, and showPreview draws it again over the restored preview. If the editor returns nothing, the data == null check still returns early and the restored draft stands. The edit button keeps passing the current content to EditHtmlFra. After a restore, the editor therefore opens on the saved body rather than on an empty page, which is the point of keeping the draft.

The keys are local to this fragment's saved state and are not sent anywhere. The map sent through saveHearthToo keeps the same keys, joining rule and order. The request code 0, the "html" extra name and getTitleName are unchanged. The caller that opens this fragment with no arguments keeps working, because a first start has no saved state and behaves as before. The comment on content still says it is null until the editor returns HTML. I extend it to say it is also restored from saved state. I keep the existing comment about creating the list so the size check works before an edit, and attach it to the new conditional.

A test should open the fragment and deliver a result with HTML holding two img tags. It should recreate the fragment through a saved Bundle and check that content is the same HTML, that imageList holds both addresses and that publishing sends "a.jpg|b.jpg". A second case should deliver a valid result, then a result whose intent lacks the "html" extra, and check that content is still the first HTML. A third should confirm that a fresh open still has an empty list, null content and no images key on publish.

@@ -53,26 +53,47 @@
 
     Unbinder unbinder;
     /**
-     * Null until the editor returns HTML; saveHearthToo sends it even when it is null.
+     * Null until the editor returns HTML or a saved draft is restored; saveHearthToo sends it
+     * even when it is null.
      */
     private String content;
     private List<String> imageList;
 
+    /** Bundle keys under which the draft HTML and its image list survive recreation. */
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_IMAGES = "state_images";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fra_push_html, container, false);
         unbinder = ButterKnife.bind(this, rootView);
-        initView();
+        initView(savedInstanceState);
         return rootView;
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
+        // A recreated fragment takes its draft back from the saved state; a view rebuilt on the
+        // same instance keeps the fields it already holds.
+        if (savedInstanceState != null && content == null) {
+            content = savedInstanceState.getString(STATE_CONTENT);
+            ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            if (savedImages != null) {
+                imageList = savedImages;
+            }
+        }
         // Created here so the size check in saveHearthToo works before any edit has been made.
-        imageList = new ArrayList<>();
+        if (imageList == null) {
+            imageList = new ArrayList<>();
+        }
 
         tvPush.setOnClickListener(this);
         tvEdit.setOnClickListener(this);
+
+        // Draws the kept or restored draft again, since the new WebView starts blank.
+        if (content != null) {
+            showPreview(content);
+        }
     }
 
     public void saveHearthToo() {
@@ -119,6 +140,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title is kept by the EditText itself; the HTML body and its images are kept here.
+        outState.putString(STATE_CONTENT, content);
+        if (imageList != null) {
+            outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(imageList));
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data == null) {
@@ -126,37 +157,43 @@
         }
 
         if (requestCode == 0) {
-            // JavaScript is enabled so the onload script added below can run.
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.setVerticalScrollBarEnabled(false);
-            webView.setHorizontalScrollBarEnabled(false);
-
-            content = data.getStringExtra("html");
-            // A result without HTML returns before imageList is replaced, so the earlier content
-            // and images are kept.
-            if (content == null) {
+            String html = data.getStringExtra("html");
+            // A result without HTML returns before content and imageList are replaced, so the
+            // earlier content and images are kept.
+            if (html == null) {
                 return;
             }
+            content = html;
 
             // Replaces the list, so only images in the latest HTML are posted.
             imageList = HtmlUtil.filterImages(content);
-
-            // Numeric size attributes are rewritten, for example width="640" becomes width="100%"
-            // and height="480" becomes height="auto".
-            String htmlText = content.replaceAll("width=\"\\d+\"", "width=\"100%\"");
-            htmlText = htmlText.replaceAll("height=\"\\d+\"", "height=\"auto\"");
-            // The script sets every img to full width and auto height on load, which also covers
-            // images that the attribute rewrite above did not reach.
-            String css = "<script type='text/javascript'> window.onload = function() {" +
-                    "var $img = document.getElementsByTagName('img');" +
-                    "for(var p in  $img){" +
-                    "$img[p].style.width = '100%'; $img[p].style.height ='auto'" +
-                    "}" +
-                    "}</script>" + htmlText;
-            // Only the preview is altered; content still holds the HTML exactly as the editor
-            // returned it.
-            webView.loadDataWithBaseURL(null, css, "text/html", "UTF-8", null);
-        }
+            showPreview(content);
+        }
+    }
+
+    /**
+     * Previews html in the WebView with images scaled to the view's width. Only the preview is
+     * altered; content still holds the HTML exactly as the editor returned it.
+     */
+    private void showPreview(String html) {
+        // JavaScript is enabled so the onload script added below can run.
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setVerticalScrollBarEnabled(false);
+        webView.setHorizontalScrollBarEnabled(false);
+
+        // Numeric size attributes are rewritten, for example width="640" becomes width="100%"
+        // and height="480" becomes height="auto".
+        String htmlText = html.replaceAll("width=\"\\d+\"", "width=\"100%\"");
+        htmlText = htmlText.replaceAll("height=\"\\d+\"", "height=\"auto\"");
+        // The script sets every img to full width and auto height on load, which also covers
+        // images that the attribute rewrite above did not reach.
+        String css = "<script type='text/javascript'> window.onload = function() {" +
+                "var $img = document.getElementsByTagName('img');" +
+                "for(var p in  $img){" +
+                "$img[p].style.width = '100%'; $img[p].style.height ='auto'" +
+                "}" +
+                "}</script>" + htmlText;
+        webView.loadDataWithBaseURL(null, css, "text/html", "UTF-8", null);
     }
 
     @Override
